Keyword search always returns VIP comics mixed in with free ones, so a reader who can only open free titles has to sift them out on every page. Searching should optionally drop VIP comics from the returned page. The existing two-argument call must behave exactly as it does today.

Today searchComics(key, page) maps every entry of returnData.comicList into a DataBean and works out vip from is_vip: anything other than the string "0" counts as VIP. That flag is only copied into the bean. Nothing lets a caller say it wants free titles only. The list source calls searchComics(keyword, page) with two arguments, so that call has to keep compiling and return the same JSON.

I plan to add a three-argument searchComics(key, page, freeOnly) that holds the current body. The two-argument method becomes a one-line delegate that passes false. Inside the loop, once vip is known, a VIP entry is skipped when freeOnly is set, before any further fields are read. I could ask the endpoint to do the filtering instead, but there is no visible parameter for it, and changing the query string would depend on server behaviour I can't confirm. Filtering after the fact on the vip value the code already computes keeps the rule identical to the one used to set setVip.

The end flag is computed before the loop from returnData_.length() and page * 40 >= total, so skipping entries does not change it. That is intentional: paging still follows the server's pages of 40. Likewise, the response-level total stays comicNum, the raw hit count. A filtered page can therefore hold fewer than 40 entries, or even none, while end is still false. Callers must keep paging rather than stop on a short page. I record this in the javadoc and in a comment at the skip. The blank-key, network-error and parse-error replies happen outside the loop and do not change.

Take page 1 of a search with comicNum 100, where 40 entries come back and 3 are VIP. The two-argument call gives 40 beans, end false and total 100, just as now. With freeOnly true, the same input gives 37 beans, end false and total 100. A test should pin down both cases, including one with a page that is all VIP, which yields an empty data list with end still false.

@@ -22,6 +22,15 @@
 
 public class ComicSearchFetcher {
     public String searchComics(String key, int page) {
+        return searchComics(key, page, false);
+    }
+
+    /**
+     * Same as searchComics(key, page), but when freeOnly is true, VIP comics are left out of the
+     * returned page. The end flag and the total still describe the unfiltered search results, so a
+     * filtered page may hold fewer than 40 entries, or none, without being the last page.
+     */
+    public String searchComics(String key, int page, boolean freeOnly) {
         // A blank key gets code 102, a different code from the 101 the id-based fetchers use for a
         // blank input. This reply does not echo the key.
         if (key == null || key.isEmpty()) {
@@ -83,6 +92,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     vip = false;
+                }
+                if (freeOnly && vip) {
+                    // Skipped comics still count toward the total and the end test above.
+                    continue;
                 }
                 String series_status = comic.getString("series_status");
                 int finish = 0;
